The user remote store can read a signed-in user's profile but offers no way to change it. A logged-in user cannot edit nickname, avatar or gender, and cannot move the account to a new mobile number, even though the store can already send verification codes. Today, after a number change, the only route is logging out and going through the reset-password flow, which also forces a new password. Signed-in users need calls to edit their own profile and to change their bound mobile with a code sent to the new number. The file's header description must stay accurate.

The interface is a set of annotated declarations that a store manager turns into remote calls. Each one passes a @ProtocolTag string first, binds to UserHttpProtocol through @ProtocolClazz, names its fields with @ProtocolParam and declares ClientException. getVerifyCode, login, logout and resetPassword pin HttpProtocolFactory.Host.Login. The header says the other four, userStoreList, updatePassword, getUserInfo and updatePushToken, declare no host. Callers use the store through getStore(HttpUserStore.class) together with a controller tag, for example when they call updatePassword and userStoreList.

Read and write are out of balance. getUserInfo takes a uid and returns a UserInfoBean, but nothing lets the user write any of that profile back. The mobile number has the same gap. It appears as a field in getVerifyCode and resetPassword, and both sit on the Login host for signed-out flows. A user who is already signed in and has a new phone has no matching call. resetPassword is the wrong tool for this. It carries a password field and is meant for someone who cannot sign in. It is also keyed on the number the account already has, not on a new one.

I add two declarations. updateMobile(tag, mobile, smsCode) goes right after updatePassword, because both change a credential of the current account. updateUserInfo(tag, nickname, avatar, gender) goes right after getUserInfo, so the read and write of the profile sit side by side. Neither one pins a host. They follow updatePassword and getUserInfo, which also declare none and act on the signed-in user. The Login host is kept for the signed-out flows in the upper half of the interface. Both return boolean, like updatePassword and resetPassword. I could have made updateUserInfo return a UserInfoBean, but that assumes the server echoes the stored profile and that the protocol parses it. I can't rely on that. The javadoc tells callers to read the profile again with getUserInfo after a true result.

Changing the mobile reuses getVerifyCode rather than adding a second code call. It already takes a plain mobile field and returns VerifyCodeBean. Sending it to the new number gives the user the smsCode that updateMobile needs. I add a sentence to the getVerifyCode javadoc so readers know the existing method has a second use. updateMobile gets the same warning that resetPassword carries: mobile and smsCode are both Strings, so only argument order ties each value to its field. Swapping them would still compile and would send the code as the number.

For updateUserInfo I want no ambiguity about partial updates. Several protocols treat a missing field as "leave unchanged", but I don't know how @ProtocolParam handles a null String. gender is an int, so it is always sent anyway. The contract is therefore to always pass all three fields, using the current values from getUserInfo for anything the user did not change. The parameter layout follows updatePushToken, which breaks its parameters across lines and puts the closing parenthesis on its own line.

The header comment counts the host-less methods as four, and with two new ones that becomes false. I change it to six and add a sentence naming the two new abilities, so the summary still describes the whole interface. Nothing already declared changes. userStoreList and updatePassword keep the same signatures, so the controller code that calls them compiles and behaves as today.

Here are two examples. Today, a signed-in user who wants the bound number changed to 13800000000 has no path except logging out, requesting a code and calling resetPassword with a new password. With the new declaration, the client calls getVerifyCode(tag, "13800000000"), then updateMobile(tag, "13800000000", "123456"). That sends the fields mobile=13800000000 and smsCode=123456 and returns true or false. Likewise, updateUserInfo(tag, "new nickname", avatarUrl, 1) sends nickname, avatar and gender together, where today nothing at all can be sent.

It still has to be checked that UserHttpProtocol has handlers for updateMobile and updateUserInfo and that the field names match what the server expects. The proxy probably resolves these methods by name, so a missing handler would only show at call time. A test should build the store and pin down three things. updateMobile must map its first String to mobile and its second to smsCode. updateUserInfo must send all three fields, including gender when it is 0. Neither call may be routed to the Login host.

@@ -1,7 +1,9 @@
 /*
  * Declares account and session remote calls bound to UserHttpProtocol. getVerifyCode, login,
- * logout and resetPassword pin HttpProtocolFactory.Host.Login, and the remaining four declare no
- * host. Each method passes a @ProtocolTag string first and declares ClientException.
+ * logout and resetPassword pin HttpProtocolFactory.Host.Login, and the remaining six declare no
+ * host. Each method passes a @ProtocolTag string first and declares ClientException. Besides
+ * reading the profile, a signed-in user can edit it with updateUserInfo and move the account to
+ * another mobile number with updateMobile.
  */
 package dravidor.client.android.library.store.remote;
 
@@ -28,6 +30,7 @@
     /**
      * Sends a plain mobile field and returns VerifyCodeBean. HttpBusinessStore.getVerifyCode
      * instead sends a GetSmsReq under FYPBType.GetSms and returns GetVerifyCodeBean.
+     * The code sent here to a new number is also the smsCode that updateMobile expects.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     @ProtocolHost(HttpProtocolFactory.Host.Login)
@@ -63,8 +66,29 @@
     @ProtocolClazz(UserHttpProtocol.class)
     boolean updatePassword(@ProtocolTag String tag, @ProtocolParam(name = "oldPassword") String oldPassword, @ProtocolParam(name = "newPassword") String newPassword) throws ClientException;
 
+    /**
+     * Moves the signed-in account to a new mobile number. smsCode must be the code that
+     * getVerifyCode sent to that new number. mobile and smsCode are both Strings, so argument
+     * order alone ties each value to its field name.
+     */
+    @ProtocolClazz(UserHttpProtocol.class)
+    boolean updateMobile(@ProtocolTag String tag, @ProtocolParam(name = "mobile") String mobile,
+                         @ProtocolParam(name = "smsCode") String smsCode
+                        ) throws ClientException;
+
     @ProtocolClazz(UserHttpProtocol.class)
     UserInfoBean getUserInfo(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid) throws ClientException;
+
+    /**
+     * Writes the editable profile fields of the signed-in user. The call always carries all three
+     * fields, so pass the current values from getUserInfo for anything the user did not change.
+     * After a true result, read the profile again with getUserInfo to pick up the stored values.
+     */
+    @ProtocolClazz(UserHttpProtocol.class)
+    boolean updateUserInfo(@ProtocolTag String tag, @ProtocolParam(name = "nickname") String nickname,
+                           @ProtocolParam(name = "avatar") String avatar,
+                           @ProtocolParam(name = "gender") int gender
+                          ) throws ClientException;
 
     @ProtocolClazz(UserHttpProtocol.class)
     boolean updatePushToken(@ProtocolTag String tag, @ProtocolParam(name = "token") String token,
